Right now nothing can ever join the set of handles that this replay observer signals. The handle array starts as EMPTY and can only shrink or be replaced by TERMINATED. Because of that, onNext, onSubscribe and the terminal signals always walk an empty array. A connectable wrapper needs a thread-safe way to register a handle while the observer is live. It also needs to learn plainly when the observer has already terminated or been disposed, so that the late handle replays the buffer by itself and does not wait for signals that will never come. Add and remove should also follow the same retry shape, so the pair is easy to review.

The observer keeps its handles in an AtomicReference holding a CancelHandle array. Two zero-length arrays, EMPTY and TERMINATED, are told apart only by identity. EMPTY is the state with no handles. TERMINATED means a terminal signal arrived or dispose ran. onNext reads the array and replays the buffer to each handle. onComplete and onError swap in TERMINATED with getAndSet and give each handle they swapped out one final replay. onSubscribe replays to whatever is registered when the upstream disposable arrives.

The gap is that the class has remove but no way to put a handle into the array. The constructor sets observers to EMPTY. From then on the array can only stay EMPTY, lose an element, or become TERMINATED. For example, with the current lines a call to onNext(1) buffers 1 and then loops over a zero-length array, so no subscriber ever sees the value. The handle type keeps a reference to this parent and calls remove on it when cancelled. So the register/unregister pair is clearly meant to live here, and only the register half is missing.

I want a method that takes a CancelHandle, appends it to a copy of the current array and installs the copy with compare-and-set. If the CAS loses to another thread, it starts again from the fresh array. It has to return a boolean. When it reads TERMINATED it returns false and changes nothing. That false is what lets a late subscriber know it has to call replay on the buffer itself: the terminal getAndSet or dispose has already installed TERMINATED, so no later signal will reach it. A void method would lose that information, and an exception would make a normal race look like a failure.

The check must compare identity against TERMINATED and not test for length zero. EMPTY also has length zero, and adding to EMPTY is the ordinary first subscription. It should produce a one-slot array holding the new handle. Testing length would refuse every first subscriber.

With the new method, the sequence add(h1), then onNext(1) leaves the array as [h1] and calls replay(h1) once, after 1 is in the buffer. After onComplete, the array is TERMINATED and h1 has had its final replay. A following add(h2) reads TERMINATED, returns false and leaves the array alone. The caller then replays the buffer to h2, which gives it 1 and the completion. The same holds after dispose, which also installs TERMINATED. isDisposed keeps reporting true, since the array never leaves TERMINATED.

While adding the register half I also want to restructure remove. Today it has an outer while loop, an inner search loop, and then a do-while around the CAS. When the CAS fails, it checks whether the reference still holds the old array. If not, it breaks out to the outer loop. If it does, it falls to the do-while condition, which checks the same thing again and retries the CAS. The behaviour is correct, but the double check and the nested breaks make it hard to confirm that. AtomicReference.compareAndSet does not fail spuriously, so the "still the same array" branch only adds noise. Restarting the whole iteration on any CAS failure is equivalent: a fresh read gives the same array and the same result.

The rewritten remove reads the array and returns when its length is zero, which covers both EMPTY and TERMINATED as before. It finds the first index whose handle equals the argument and returns if there is none. It builds the shorter copy, still using the shared EMPTY when the last handle goes, so the sentinel identity survives. Then it tries one CAS and loops on failure. That is the same shape as the new add, so a reader can check both against one pattern. The first-equal-handle rule, the EMPTY reuse and the two arraycopy calls stay as they are. The javadoc's [a, b, c] example stays true, but its mention of an "outer loop" would become false with a single loop, so I reword that sentence.

A concurrent example shows why both need to loop. Say the array is [a, b, c] and remove(b) reads it and builds [a, c]. Before its CAS, another thread's add(d) installs [a, b, c, d]. remove's CAS then fails because the reference no longer holds the array it read. It loops, reads [a, b, c, d], finds b at index 1 and installs [a, c, d]. Nothing is lost. Now flip it: add(d) reads [a, b, c], and remove(b) wins with [a, c]. The add's CAS fails, it rereads [a, c] and installs [a, c, d]. If either side did a plain set, d or the removal would be dropped.

Another race is between add and a terminal signal. If add installs its array before getAndSet in onComplete, the new handle is part of the swapped-out array and gets the final replay. If getAndSet wins, add's CAS fails because the reference now holds TERMINATED. On the retry add reads TERMINATED and returns false. Either way the handle gets exactly one path to the terminal event. I want the comments in onComplete and onError to say this, since that is where a reader would look to see whether late handles are covered. onError currently has no comment on its swap, so I add a short one there that matches onComplete.

dispose needs no new logic. Setting TERMINATED already makes add refuse and remove return immediately, and a one-line comment is enough to say so. In onSubscribe, the comment about "handles that are already registered" gets a note that registration is done through add. That way it is clear the replay covers subscribers that joined before the upstream disposable arrived. The comment on EMPTY and TERMINATED also gains the rule that no handle can be added once TERMINATED is installed, because the sentinel now carries that meaning.

I am not adding duplicate detection to add. remove takes out only the first equal handle. A handle added twice would receive replays twice and need two removes, which matches the plain append-and-copy design. The caller probably creates a fresh CancelHandle per subscriber, so duplicates should not occur. I am also not touching the connected flag. How the wrapper claims the connection is a separate concern from who receives replays.

Nothing that callers use today changes signature. remove keeps its name and void return, and the handle's call to it compiles and behaves as before. The other public members are untouched apart from comments. The only new public surface is the register method, and the connectable wrapper will have to call it by name.

A test should cover these cases. First, add to a fresh observer followed by onNext delivers the item to that handle. Second, add after onComplete, onError or dispose returns false and leaves isDisposed true. Third, adding one handle and then removing it leaves the reference at the EMPTY instance itself, not a new empty array. Fourth, removing the middle of three handles keeps the other two in order. Finally, many threads adding and removing at once should end with exactly the handles that were added and not removed.

@@ -12,6 +12,7 @@
     /**
      * EMPTY and TERMINATED are separate zero-length arrays compared by identity. EMPTY means there
      * are no handles, and TERMINATED means a terminal event arrived or the object was disposed.
+     * Once TERMINATED is installed no handle can be added any more.
      */
     public static final CancelHandle[] EMPTY = new CancelHandle[0];
     public static final CancelHandle[] TERMINATED = new CancelHandle[0];
@@ -27,57 +28,63 @@
     }
 
     /**
+     * Appends cancelHandle to a copy of the current array and installs the copy with
+     * compare-and-set, starting again from the fresh array when another thread changed it first.
+     * Returns false without any change once the array is TERMINATED, so a late handle knows that
+     * no further signal will reach it and that it has to replay the buffer itself.
+     */
+    public final boolean add(CancelHandle cancelHandle) {
+        while (true) {
+            CancelHandle[] cancelHandleArr = (CancelHandle[]) this.observers.get();
+            // Identity check: EMPTY also has length zero but still accepts handles.
+            if (cancelHandleArr == TERMINATED) {
+                return false;
+            }
+            int length = cancelHandleArr.length;
+            CancelHandle[] cancelHandleArr2 = new CancelHandle[length + 1];
+            System.arraycopy(cancelHandleArr, 0, cancelHandleArr2, 0, length);
+            cancelHandleArr2[length] = cancelHandle;
+            if (this.observers.compareAndSet(cancelHandleArr, cancelHandleArr2)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Builds a copy of the array without the first handle equal to cancelHandle, then installs it
-     * with compare-and-set. If another thread changed the array in the meantime, the outer loop
-     * starts again from the new array. An empty array (which includes TERMINATED) or a handle that
-     * is not found returns with no change. For example, removing index 1 from [a, b, c] copies [a]
-     * and then [c] into a two-slot array.
+     * with compare-and-set. If another thread changed the array in the meantime, the loop starts
+     * again from the new array, the same way add does. An empty array (which includes TERMINATED)
+     * or a handle that is not found returns with no change. For example, removing index 1 from
+     * [a, b, c] copies [a] and then [c] into a two-slot array.
      */
     public final void remove(CancelHandle cancelHandle) {
-        int i2;
-        CancelHandle[] cancelHandleArr3;
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            CancelHandle[] cancelHandleArr4 = (CancelHandle[]) atomicReference.get();
-            int length = cancelHandleArr4.length;
-            if (length != 0) {
-                i2 = -1;
-                int i3 = 0;
-                while (true) {
-                    if (i3 < length) {
-                        if (cancelHandleArr4[i3].equals(cancelHandle)) {
-                            i2 = i3;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        break;
-                    }
+            CancelHandle[] cancelHandleArr = (CancelHandle[]) this.observers.get();
+            int length = cancelHandleArr.length;
+            if (length == 0) {
+                return;
+            }
+            int i2 = -1;
+            for (int i3 = 0; i3 < length; i3++) {
+                if (cancelHandleArr[i3].equals(cancelHandle)) {
+                    i2 = i3;
+                    break;
                 }
-                if (i2 >= 0) {
-                    if (length == 1) {
-                        // Returning to the shared EMPTY keeps the sentinel identity rather than
-                        // installing a fresh empty array.
-                        cancelHandleArr3 = EMPTY;
-                    } else {
-                        CancelHandle[] cancelHandleArr5 = new CancelHandle[length - 1];
-                        System.arraycopy(cancelHandleArr4, 0, cancelHandleArr5, 0, i2);
-                        System.arraycopy(cancelHandleArr4, i2 + 1, cancelHandleArr5, i2, (length - i2) - 1);
-                        cancelHandleArr3 = cancelHandleArr5;
-                    }
-                    do {
-                        if (!atomicReference.compareAndSet(cancelHandleArr4, cancelHandleArr3)) {
-                            if (atomicReference.get() != cancelHandleArr4) {
-                                break;
-                            }
-                        } else {
-                            return;
-                        }
-                    } while (this.observers.get() == cancelHandleArr4);
-                } else {
-                    return;
-                }
+            }
+            if (i2 < 0) {
+                return;
+            }
+            CancelHandle[] cancelHandleArr2;
+            if (length == 1) {
+                // Returning to the shared EMPTY keeps the sentinel identity rather than
+                // installing a fresh empty array.
+                cancelHandleArr2 = EMPTY;
             } else {
+                cancelHandleArr2 = new CancelHandle[length - 1];
+                System.arraycopy(cancelHandleArr, 0, cancelHandleArr2, 0, i2);
+                System.arraycopy(cancelHandleArr, i2 + 1, cancelHandleArr2, i2, (length - i2) - 1);
+            }
+            if (this.observers.compareAndSet(cancelHandleArr, cancelHandleArr2)) {
                 return;
             }
         }
@@ -85,6 +92,7 @@
 
     @Override // unnamed.Disposable
     public void dispose() {
+        // From here on add refuses new handles and remove finds nothing to take out.
         this.observers.set(TERMINATED);
         DisposableHelper.dispose(this);
     }
@@ -103,7 +111,8 @@
             ReplayObserver replayObserver = this.buffer;
             replayObserver.complete();
             // getAndSet swaps the set to TERMINATED in one step, and each handle that was present
-            // gets a final replay that includes the completion.
+            // gets a final replay that includes the completion. A handle whose add comes after the
+            // swap gets false and replays the buffer on its own.
             for (CancelHandle cancelHandle : (CancelHandle[]) this.observers.getAndSet(TERMINATED)) {
                 replayObserver.replay(cancelHandle);
             }
@@ -120,6 +129,8 @@
         this.done = true;
         ReplayObserver replayObserver = this.buffer;
         replayObserver.error(th);
+        // As in onComplete, handles present at the swap get a final replay and later ones are
+        // refused by add.
         for (CancelHandle cancelHandle : (CancelHandle[]) this.observers.getAndSet(TERMINATED)) {
             replayObserver.replay(cancelHandle);
         }
@@ -140,7 +151,7 @@
     @Override // unnamed.Observer
     public void onSubscribe(Disposable disposable) {
         // setOnce keeps only the first upstream disposable. The replay here lets handles that are
-        // already registered receive what the buffer holds.
+        // already registered through add receive what the buffer holds.
         if (DisposableHelper.setOnce(this, disposable)) {
             for (CancelHandle cancelHandle : (CancelHandle[]) this.observers.get()) {
                 this.buffer.replay(cancelHandle);
